Tidy up the push listener so each step is written once. Turning a received push message into a NotifyMsg is spelled out identically for arrival and for a tap. The message dump repeats the same label-and-arrow log statement for every field. The tap handler takes a context the object already holds, and it mixes preparing the launch Intent with starting it and reporting the click. This makes small changes easy to apply in one spot and miss in another. Behaviour should stay exactly as it is: same log texts and order, same launch, same trace and click report.

Both callbacks that receive a Push.PushMessage call NotifyMsg.build with the same three arguments: the message's messageID, its messageContent and the message itself. Two of those are fields of the third, so the call really has one input, yet the knowledge of how to unpack it sits in two places. If the way a message is parsed ever changes, arrival and click have to be changed together, and nothing in the code makes that happen. This is the duplication I care about most, and a small private method taking just the message removes it.

The dump in printMsg has the same trouble on a smaller scale. messageContent, alert, sound, badge and messageType are each logged as a name, an arrow and a value, and the map entries follow the same shape with key=value as the value. The arrow format and the tag are repeated six times. I want one helper that owns the format, taking the name and an Object. An Object parameter matters because I don't want to depend on whether badge is a number or a string: concatenating an Object gives the same text as concatenating the field directly, boxed or not, and null still becomes the word null.

Concretely, a message with badge 3 and a messageInfos entry type mapped to 1 logs "map->type=1" and later "badge->3" today. With the helper, the name badge and the value 3 again give "badge->3", and the name map with the value "type=1" gives "map->type=1". A message with a null alert logs "alert->null" both ways. I keep building key=value by hand instead of passing the entry itself, since an entry's own toString depends on the map implementation. I also keep calling name() on messageType, so the logged text and the failure on a null type stay what they are.

The last line of the dump, the one about mPushListener, has a different shape: a sentence with a colon and no arrow. Forcing it through the helper would change its text, so it stays as it is. The entry set local in the same method only feeds the loop right below it. Iterating over entrySet() directly says the same thing with less, and once that local goes, the Set import has no purpose either.

On the click side, handleNotifyClicked receives this.context from its caller, so the parameter merely shadows a field of the same object. Dropping it makes the signature say what really varies, which is the parsed message. The field is then read when the Intent is prepared and when the activity is started, where before it was read once for the argument. That only differs if something replaces the context in the middle of a click, which I consider a theoretical case here; the warning and early return for a missing context still come first.

I also split the preparation of the launch Intent from the act of launching. The comment there already describes a self-contained job, the package's launch Intent with CLEAR_TOP added and the parcelled message put in, so it can return an Intent and leave the handler to start it, log, trace and report. I considered replacing the Bundle with a direct extra on the Intent, but leave it: it would save little, and overload selection would then depend on which interfaces NotifyMsg implements. Order is preserved, because the Intent is complete before startActivity runs, and the log line and trace still follow it.

Nothing outside has to move. The rest of the program calls register with a context and reads getDeviceId from the shared instance, and neither is involved. Every method I add or reshape is private, so the listener interface keeps its callbacks with their present signatures.

A test, if one is written, should pin the outcome and not the helpers: that a tap starts one activity whose extras hold the message under NotifyMsg.KEY_PARCEL, that a tap without a context starts none, and that the dump emits its lines in the present order with the present texts. The log check probably needs some way to capture Logger output, and whether the project already has that still has to be checked.

@@ -21,7 +21,6 @@
 import com.dortefen.xxzl.logger.Logger;
 
 import java.util.Map;
-import java.util.Set;
 
 public class WPush implements Push.WPushListener {
     public static final String TAG = "WPush";
@@ -74,24 +73,36 @@
     @Override
     public void onMessageArrived(Push.PushMessage pushMessage) {
         printMsg(pushMessage);
-        NotifyMsg.build(pushMessage.messageID, pushMessage.messageContent, pushMessage);
+        parse(pushMessage);
+    }
+
+    /**
+     * Builds the NotifyMsg for a push message; arrived and clicked messages are both parsed here.
+     */
+    private static NotifyMsg parse(Push.PushMessage pushMessage) {
+        return NotifyMsg.build(pushMessage.messageID, pushMessage.messageContent, pushMessage);
+    }
+
+    /**
+     * Logs one part of a message as name->value.
+     */
+    private static void logField(String name, Object value) {
+        Logger.d(TAG, name + "->" + value);
     }
 
     private void printMsg(Push.PushMessage pushMessage) {
-        Logger.d(TAG, "messageContent->" + pushMessage.messageContent);
+        logField("messageContent", pushMessage.messageContent);
         // messageInfos can be null, in which case the map dump is skipped.
         if (pushMessage.messageInfos != null) {
-            Set<Map.Entry<String, String>> entrySet = pushMessage.messageInfos.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                Logger.d(TAG, "map->" + entry.getKey() + "=" + entry.getValue());
+            for (Map.Entry<String, String> entry : pushMessage.messageInfos.entrySet()) {
+                logField("map", entry.getKey() + "=" + entry.getValue());
             }
         }
 
-
-        Logger.d(TAG, "alert->" + pushMessage.alert);
-        Logger.d(TAG, "sound->" + pushMessage.sound);
-        Logger.d(TAG, "badge->" + pushMessage.badge);
-        Logger.d(TAG, "messageType->" + pushMessage.messageType.name());
+        logField("alert", pushMessage.alert);
+        logField("sound", pushMessage.sound);
+        logField("badge", pushMessage.badge);
+        logField("messageType", pushMessage.messageType.name());
         Logger.d(TAG, "OnMessage mPushListener is null message:" + pushMessage.messageID);
     }
 
@@ -104,9 +115,7 @@
             Logger.w(TAG, "onNotificationClicked context == null");
             return;
         }
-        NotifyMsg msg = NotifyMsg.build(pushMessage.messageID, pushMessage.messageContent, pushMessage);
-        handleNotifyClicked(msg, this.context);
-
+        handleNotifyClicked(parse(pushMessage));
     }
 
     @Override
@@ -136,7 +145,10 @@
     }
 
 
-    private void handleNotifyClicked(NotifyMsg notifyMsg, Context context) {
+    /**
+     * Prepares the Intent that opens the app and carries the clicked message.
+     */
+    private Intent buildLaunchIntent(NotifyMsg notifyMsg) {
         String packagerName = "com.midavik.android.m";
         // The package's launch Intent opens the app's entry activity, and addFlags adds CLEAR_TOP
         // to the flags that Intent already carries.
@@ -147,7 +159,11 @@
         // except pushMessage.
         bundle.putParcelable(NotifyMsg.KEY_PARCEL, notifyMsg);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void handleNotifyClicked(NotifyMsg notifyMsg) {
+        context.startActivity(buildLaunchIntent(notifyMsg));
         Logger.d(TAG, "handleNotifyClicked-->" + notifyMsg.getMessageID());
 
         new ActionTrace.Builder(PageInfo.get(WPush.class))
